The lenient JSON parser for the payment guide promises that callers can use optString without null checks, but that fails for a member that is present with an explicit JSON null. On Android, optString then returns the four-letter text "null", which can end up in front of the user as if it were real content. Such members should read as absent wherever they sit, including in nested objects and in objects inside arrays. Null elements of an array should keep their positions. Blank, missing or malformed input must still give an empty object.

The comment on parseJsonOrEmpty makes a specific promise: whatever text goes in, the caller can use optString on the result without null checks. The code keeps that promise for a null string, for input that b0.LJJJJIZL holds for, and for text that does not parse. It does not keep it for text that parses well but contains an explicit null. The try block takes the result of new JSONObject(str) as it is, so a member written as null stays in the object with the sentinel JSONObject.NULL as its value.

That sentinel is the cause. Android's optString falls back only when the name has no mapping; for any other value that is not a string it returns the value's string form, and the string form of JSONObject.NULL is "null". With the input {"title":null,"url":"x"}, optString("title") gives "null" today, a non-empty string that passes every emptiness check a caller might make. With the new lines the title member is gone after parsing, so optString("title") gives the empty string, optString("title", "Done") gives "Done", and optString("url") still gives "x".

I want the repair in the parser rather than at each read. PostPaymentGuideHandler and PostPaymentGuideHandler2 both go through parseJsonOrEmpty, and the promise is made here, so checking isNull before every optString would hand back to callers the very work this method says it spares them. Replacing the sentinel with an empty string is another option, but it would defeat a fallback passed to optString and would turn a null object member into a string. Removing the member makes null and absent the same thing, which is what a reader using optString expects.

The cleaning has to go below the top level, because a caller may take a nested object out of the result and read it the same way. For {"buttons":[{"text":null},null]} the inner optString("text") gives "null" under the present lines and the empty string under the new ones. Arrays need different treatment from objects: dropping a null element would shift everything behind it and change the length. So dropNullMembers walks into array elements but leaves a null element where it is, and the buttons array above still has length 2. That does mean optString on an array index holding null still gives "null", and I state the limit in the helper's comment.

Two details of the walk matter. Removing a name through the object while iterating over its keys would risk a ConcurrentModificationException, so I remove through the iterator from keys(), which Android documents as supporting this. The comparison is with the JSONObject.NULL sentinel, so a quoted "null" in the input is an ordinary string and survives. I also run the walk inside the existing try, before the result goes to Result2.constructor_impl, so anything it throws takes the same path as a parse error and the method stays lenient.

There is a visible difference beyond optString. For a member that was null, has now returns false, opt returns a plain null instead of the sentinel, and getString or get throws where it used to return something. isNull returns true both before and after, and optJSONObject returns null both before and after. Callers probably stick to the opt methods, given what the comment tells them, but it is worth checking that neither handler relies on has or getString for a member that may be null, or serialises the object again and expects the nulls in it.

Tests should pin down the top-level null with and without a fallback, a null in a nested object, and a null in an object inside an array. They should also check that a null array element keeps its index, that the quoted string "null" comes through untouched, and that several null members in a row are all removed, which exercises the iterator. Null, blank and malformed inputs should still each give an object of length 0. These need Android's own org.json behaviour, since other implementations of that package may treat null in optString differently and would hide the fault.

@@ -8,6 +8,9 @@
 import kotlin.Unit;
 import kotlin.text.b0;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PaymentGuideUtils {
@@ -26,15 +29,18 @@
 
     /**
      * Null input, input for which b0.LJJJJIZL holds, and text that fails to parse all yield a
-     * fresh empty JSONObject. Parse errors are caught as any Throwable, so callers can use
-     * optString without null checks.
+     * fresh empty JSONObject. Parse errors are caught as any Throwable. Object members whose value
+     * is JSON null are removed at every depth, because optString would return the text "null" for
+     * them instead of its fallback. Callers can therefore use optString without null checks.
      */
     public static final JSONObject parseJsonOrEmpty(String str) {
         JSONObject jSONObject;
         if (str != null && !b0.LJJJJIZL(str)) {
             Object failure;
             try {
-                failure = new JSONObject(str);
+                JSONObject parsed = new JSONObject(str);
+                dropNullMembers(parsed);
+                failure = parsed;
                 Result2.constructor_impl(failure);
             } catch (Throwable th) {
                 failure = new ResultFailure(th);
@@ -46,6 +52,32 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Removes JSON null members from the given object, and from every object nested in it or in
+     * its arrays. Null elements of an array stay, since removing them would shift the others.
+     * Values that are neither an object nor an array are ignored.
+     */
+    private static void dropNullMembers(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) value;
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                Object member = jSONObject.opt(keys.next());
+                if (member == JSONObject.NULL) {
+                    // Only the iterator itself may remove entries during the walk.
+                    keys.remove();
+                } else {
+                    dropNullMembers(member);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                dropNullMembers(jSONArray.opt(i));
+            }
+        }
     }
 
     /**
